An investigation solution can pass field validation with its start date, its end date or both left empty: the date rule only objects when both are set and the start is later. That suits a draft, but an operation that needs a complete schedule cannot ask for one.

Let a caller set the option variable op_require_dates. When it is present, an empty start date and an empty end date each count as a date failure with their own message, following the existing rules for op_is_pop and for the returned result. Without the variable, nothing changes.

The date rule today computes its result as both dates non-null and startDate.after(endDate). The comment above it says plainly that a missing date passes, and the expression agrees: one null makes the whole conjunction false, so no message is added. That is a sensible default for a half-filled solution, but there is no way for an operation to say that this time the schedule has to be complete.

I do not want to tighten the existing rule itself. Operations that accept empty dates now would start to fail, and nothing here tells me which of them rely on that. The handler already has a way for an operation to alter its behaviour: it asks validate.getOption() whether op_is_pop is present. A second variable read the same way fits, and the constructor stays as it is, which matters because InvestigationSolutionValidatorField builds this handler with only itself as the argument. As with op_is_pop, presence alone counts and the value is not read, so a caller who wants the old behaviour leaves the variable out rather than setting it to false.

I prefer two new predicates, one per date, over a single one saying that some date is missing. The user then learns which field to fill in, and each predicate keeps the shape the existing ones have: compute a result, add one message if it is true, return it. Folding the null checks into predicateDate would be shorter, but that predicate would then need to know about the option and choose between three texts, and its present message about the end being later than the start would be wrong for an empty field.

In the op_is_pop branch the method predicate is joined to the date predicate with or, so evaluation stops at the first failure and at most one message appears. I keep that property by chaining the two missing-date predicates between them when dates are required. The order becomes method, start date, end date, then the comparison. When dates are not required, the chain is exactly the present one.

The other branch needs more care, because it runs every check and returns invMethodMissing && dateInvalid. So true means that the method and the date side have both failed, while a lone failure returns false with its message already in the context. That looks odd, but the caller probably depends on it, and changing it is not part of this. I treat a missing date as a failure of the date side: it feeds into dateInvalid and the final conjunction stays. Both new predicates are called into local variables before being combined, since a direct || between the calls would hide the end-date message whenever the start date is empty too.

Take a solution with a method chosen, a start on the 10th and no end date. Under the present lines the comparison is false, no message is added, and both branches return false. With op_require_dates set, the end-date message is added. With op_is_pop as well the result is true; without it the result is still false, because the method side is fine, exactly as a reversed date pair behaves there today.

Now take an empty method and two empty dates, without op_is_pop. At present only the method message is recorded and the result is false. With dates required, three messages are recorded and the result is true. With op_is_pop also present, the method failure ends the chain, so there is one message and a true result, as now. A start on the 10th and an end on the 5th never meets the new predicates' condition, so it still yields only the comparison message, whichever way the variable is set.

The new texts need resource keys. I give them a prefix of their own instead of continuing the numbering after FinishInvestigationSolutionFieldValidator_1, since the next numbers may already be taken elsewhere. Translations for the new keys still have to be added to the language resources; until then the Chinese text passed to loadKDString is probably what appears. Several comments also need to follow: the header, the remark that a missing date passes, the Chinese line that speaks of two checks, and the description of the return value.

Tests should pin each combination of the two variables against a missing start, a missing end, both missing, and a reversed pair, checking the messages as well as the returned value. The most important cases are those without op_require_dates, where empty dates must go on passing silently, and the run-everything branch with both dates empty, where both messages must be present.

@@ -4,6 +4,8 @@
  * returns true when its rule fails. When the option variable op_is_pop is present, the two are
  * joined with or, so the date check is skipped once the method is missing. Otherwise both always
  * run, and both messages can be recorded.
+ * When the option variable op_require_dates is present, an empty start date and an empty end date
+ * are date failures too, each with its own message.
  */
 package kd.sihc.soecadm.opplugin.validator.investiprogramme;
 
@@ -21,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ValidateHandlerInvestigationSolutionField extends ValidatorHandler {
+    /**
+     * Option variable that makes both dates mandatory. Only its presence counts, not its value.
+     */
+    private static final String OP_REQUIRE_DATES = "op_require_dates";
+
     private final InvestigationSolutionValidatorField validate;
 
     public ValidateHandlerInvestigationSolutionField(InvestigationSolutionValidatorField validate) {
@@ -46,7 +53,8 @@
         Date startDate = dataEntity.getDate("invstartdate");
         Date endDate = dataEntity.getDate("invenddate");
         // Fails only when both dates are set and the start is strictly later. Equal dates pass,
-        // and so does a missing date. Example: start on the 10th and end on the 5th fails.
+        // and so does a missing date, which has its own predicates for callers that require dates.
+        // Example: start on the 10th and end on the 5th fails.
         boolean result = Objects.nonNull(startDate) && Objects.nonNull(endDate) && startDate.after(endDate);
         if (result) {
             validateContext.addErrorMessage(new ErrorMessage(
@@ -58,19 +66,54 @@
         return result;
     };
 
+    // The next two predicates are used only when op_require_dates is present.
+    BiPredicate<DynamicObject, ValidateContext> predicateStartDateMissing = (dataEntity, validateContext) -> {
+        boolean result = Objects.isNull(dataEntity.getDate("invstartdate"));
+        if (result) {
+            validateContext.addErrorMessage(new ErrorMessage(
+                    (ResManager.loadKDString("请填写考察开始日期。"
+                            , "ValidateHandlerInvestigationSolutionField_0"
+                            , "sihc-soecadm-formplugin")
+                    )));
+        }
+        return result;
+    };
+    BiPredicate<DynamicObject, ValidateContext> predicateEndDateMissing = (dataEntity, validateContext) -> {
+        boolean result = Objects.isNull(dataEntity.getDate("invenddate"));
+        if (result) {
+            validateContext.addErrorMessage(new ErrorMessage(
+                    (ResManager.loadKDString("请填写考察结束日期。"
+                            , "ValidateHandlerInvestigationSolutionField_1"
+                            , "sihc-soecadm-formplugin")
+                    )));
+        }
+        return result;
+    };
+
     @Override
     public boolean doValidate(ExtendedDataEntity dataEntity, ValidateContext validateContext) {
         DynamicObject dbBill = dataEntity.getDataEntity();
-        //如果存在此参数，那么将发生短路，否则两项校验均执行
+        boolean datesRequired = validate.getOption().containsVariable(OP_REQUIRE_DATES);
+        //如果存在此参数，那么将发生短路，否则各项校验均执行
         if (validate.getOption().containsVariable("op_is_pop")) {
-            // Predicate.or skips the date predicate when the method check already failed, so at
+            // Predicate.or skips the remaining predicates once one check has failed, so at
             // most one message is added.
-            return predicateInvMethod.or(predicateDate).test(dbBill, validateContext);
+            BiPredicate<DynamicObject, ValidateContext> popCheck = predicateInvMethod;
+            if (datesRequired) {
+                popCheck = popCheck.or(predicateStartDateMissing).or(predicateEndDateMissing);
+            }
+            return popCheck.or(predicateDate).test(dbBill, validateContext);
         }
         boolean invMethodMissing = predicateInvMethod.test(dbBill, validateContext);
         boolean dateInvalid = predicateDate.test(dbBill, validateContext);
-        // Returns true only when both rules fail. A single failure returns false, yet its message
-        // has already been added to the context.
+        if (datesRequired) {
+            // Both are tested before they are combined, so that two empty dates give two messages.
+            boolean startDateMissing = predicateStartDateMissing.test(dbBill, validateContext);
+            boolean endDateMissing = predicateEndDateMissing.test(dbBill, validateContext);
+            dateInvalid = dateInvalid || startDateMissing || endDateMissing;
+        }
+        // Returns true only when the method and the dates both fail. A failure on one side alone
+        // returns false, yet its message has already been added to the context.
         return invMethodMissing && dateInvalid;
     }
 }
